The sample component prints each XFT field result as it passes, but a field whose result is an empty string gets no result line, and "Document End" does not even say which document ended. Someone checking a form has to notice what is absent. When an XFT document ends, the component should also print a short summary on standard output: the document's name, how many sections started, how many fields were filled, empty or unreadable, and each empty field with the section it belongs to. Figures must not leak between documents. Existing output lines should stay as they are.

The field branch reads the result string and prints "Field: name=value" only when that string is not empty. An empty result falls through silently, and the comment above the check says so. For a sample whose job is to show what flows past, that is the wrong case to be quiet about, because a blank field is often the very thing the person running it wants to find.

The end of a document is just as thin. The type 3 branch prints "Document End" and nothing else, although m_currentDocName is set when the document starts and m_currentSectionName when a section starts. Both names are held in fields, so the context needed for a useful closing report is already there. What is missing is any memory of how the fields turned out.

I could print a line for each empty field on the spot. That is smaller, but it scatters the answer through the rest of the output and changes what appears between the existing lines. It also gives no count. Collecting during the document and reporting once at its end keeps the running output intact and puts the answer in one place, right after "Document End".

The tallies have to be instance fields and not locals, for the same reason the two names are: a document may well be spread over several batches of events. I keep three counters, for sections, filled fields and unreadable fields, plus a list of empty fields whose size serves as the fourth figure. There is no separate total, since every field lands in exactly one of filled, empty or unreadable and the three can simply be added up.

Take a document INV7 with one section, Address, holding a street field with the result "Main" and a phone field with an empty result. Today the result check prints "Field: street=Main", prints nothing for phone, and the document closes with "Document End". With the change those lines are the same, and after "Document End" come "Document Summary: INV7, sections=1, filled=1, empty=1, unreadable=0" and "Empty Field: Address/phone".

A second example is a field whose result chain throws, for instance because an intermediate result is null. The catch block prints the stack trace today, and it continues to do so, but it also raises the unreadable count. Calling such a field empty would be misleading, because its value was never obtained. In a document with only that field in one section, the summary ends with filled=0, empty=0, unreadable=1 and no field is listed underneath.

The definition of empty stays with the existing test, which compares against the empty string. A result of a single space therefore counts as filled, and so does a null result string, which already prints as "Field: name=null". I prefer the summary to agree with the lines printed above it: a field that got a "Field:" line is filled, and one that was passed over in silence is empty. Trimming here would make the two disagree.

The section label needs some care. m_currentSectionName is not cleared when a document starts, so a field that arrives before the first section of a new document would be labelled with a section of the previous one. Clearing the name would cure that, but the field is not private and I would rather not alter when it changes. The section counter answers the question instead: while it is zero, the empty field is listed by its bare name. After that the label is the section most recently started, which is the best this component knows. Whether sections can nest in the real event stream still has to be checked; if they do, a field following an inner section would carry the inner name.

Resetting happens at document start and nowhere else. That discards anything left by a document whose end never arrived, and anything seen between two documents, so neither can inflate the next summary. The cost is that a document without an end event gets no summary at all, which seems right for a report defined by the document's end. The list is also released in cleanUp alongside the name strings, and the comments on the silent case and on what cleanUp lets go of need to follow the new behaviour.

A test should capture standard output and feed two documents in succession, the first with an empty field inside a section, the second with an empty field before any section. It should pin that the second summary starts from zero and that its field appears without the first document's section name. It is worth splitting one document over two calls to confirm the counts carry across, and including a field whose result throws, to pin it as unreadable and not empty.

@@ -5,7 +5,8 @@
  * or processXftEvent, and those methods forward the event themselves after their own work. The
  * end-of-file page and a null event both make the component report itself finished. Document and
  * section names taken from XFT events are kept in fields across batches. A helper can also emit a
- * whole new document around a template page, named by a zero-padded counter.
+ * whole new document around a template page, named by a zero-padded counter. When an XFT document
+ * ends, a summary of its sections and field results is printed, listing the fields left empty.
  */
 package com.selverix.d2e.examples.usercomponents;
 
@@ -36,6 +37,12 @@
 	private XifEndOfDocument m_endOfDocEvent = new XifEndOfDocument();
 	String m_currentDocName = "";
 	String m_currentSectionName = "";
+	// Tallies for the current XFT document. They are reset at each document start and carry over
+	// from one batch of events to the next.
+	private int m_docSectionCount = 0;
+	private int m_docFilledCount = 0;
+	private int m_docUnreadableCount = 0;
+	private ArrayList m_docEmptyFields = new ArrayList();
 
 	public void processPageEvents(ArrayList pageEvents, IXdcProducer producer)
 	{
@@ -141,14 +148,17 @@
 	    {
 	    	m_currentDocName = event.getDocumentName();
 	        System.out.println("Document start: " + m_currentDocName);
+	        resetDocumentSummary();
 	    }
 	    else if (event.getType() == 3)
 	    {
 	        System.out.println("Document End");
+	        showDocumentSummary();
 	    }
 	    else if (event.getType() == 4)
 	    {
 	    	m_currentSectionName = event.getSectionName();
+	    	m_docSectionCount++;
 	        System.out.println("Starting Section: " + m_currentSectionName);
 	    }
     
@@ -168,14 +178,23 @@
 	            try
                 {
                     // Any exception from this result chain is printed and the event is still
-                    // forwarded. An empty result prints nothing.
+                    // forwarded. An empty result prints nothing here, but is listed in the
+                    // summary at the end of the document.
                     String res = event.getTextFieldResult().getResult().getResultString();
                     if (!"".equals(res))
+                    {
                     	System.out.println("Field: "+fieldName+"="+res);
+                    	m_docFilledCount++;
+                    }
+                    else
+                    {
+                    	noteEmptyField(fieldName);
+                    }
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    m_docUnreadableCount++;
                     tfr = null;
                 }
 	        }
@@ -183,6 +202,41 @@
 	        
 	    }
 	    sendEvent(event);
+	}
+
+	private final void resetDocumentSummary()
+	{
+	    m_docSectionCount = 0;
+	    m_docFilledCount = 0;
+	    m_docUnreadableCount = 0;
+	    m_docEmptyFields.clear();
+	}
+
+	private final void noteEmptyField(String fieldName)
+	{
+	    // Before the first section of a document, m_currentSectionName may still hold a section of
+	    // the previous document, so the field is listed by its name alone.
+	    if (m_docSectionCount == 0)
+	    {
+	        m_docEmptyFields.add(fieldName);
+	    }
+	    else
+	    {
+	        m_docEmptyFields.add(m_currentSectionName + "/" + fieldName);
+	    }
+	}
+
+	private final void showDocumentSummary()
+	{
+	    System.out.println("Document Summary: " + m_currentDocName
+	        + ", sections=" + m_docSectionCount
+	        + ", filled=" + m_docFilledCount
+	        + ", empty=" + m_docEmptyFields.size()
+	        + ", unreadable=" + m_docUnreadableCount);
+	    for (int i = 0; i < m_docEmptyFields.size(); i++)
+	    {
+	        System.out.println("Empty Field: " + m_docEmptyFields.get(i));
+	    }
 	}
 
 	private final void showConsumerParameters()
@@ -264,10 +318,11 @@
 	public void cleanUp()
 	{
 		// These are cleared before super.cleanUp, so this component no longer refers to the shared
-		// end-of-document event or the name strings.
+		// end-of-document event, the name strings or the list of empty fields.
 		m_endOfDocEvent = null;
 		m_currentDocName = null;
 		m_currentSectionName = null;
+		m_docEmptyFields = null;
 		
 		super.cleanUp();
 	}
